A Mail converted from a MailListEntity never carries a brandAvatarUri, even when the MailEntity of the same mail is already at hand, so a list built from rows cannot show brand avatars. The only conversions also work on one object at a time. Callers should be able to convert whole collections of either entity in order, and convert list rows while preferring the full entity wherever one exists. Rows without one must convert as they do today, and pairing a row with another mail's entity must be rejected. The two existing conversions keep their results.

The converter has two mappings to Mail. The one for MailEntity passes brandAvatarUri, while the one for MailListEntity goes straight from bodyDownloaded to mailBodyUri and leaves the avatar out. Its KDoc says so: the resulting Mail keeps that parameter's default value. For a single list row this is correct, because a row probably has no such value to offer. The gap appears when the caller already holds the matching MailEntity, since nothing here relates the two objects to each other.

Without support in this file, each caller has to write the same steps itself: index the entities by id, look up each row, and choose between two functions that are both called toMail. It is easy to get this subtly wrong, for example by iterating over the entities instead of the rows, which loses the order of the list and drops every mail that has no full entity yet. The rule for choosing belongs next to the two mappings, because it depends on how they differ.

The simplest idea is to give the row mapping an avatar parameter. However, leaving out a named argument and passing a value are two different constructor calls, and the KDoc only promises the default of Mail, not what that default is. If I passed null when no avatar is known, I would be assuming that null is the default. Keeping toMail for rows exactly as it is avoids that assumption and keeps its result the same.

The other option is a third full mapping that takes everything from the row and only brandAvatarUri from the entity. It would keep the row's own values, which is attractive, but the KDoc already asks maintainers to keep two long argument lists in step, and a third one would make that worse. I therefore prefer to choose one source per Mail. If there is a full entity, its existing toMail produces the result, and otherwise the row's toMail does. No argument list is repeated.

This choice has a consequence that callers must know about: every value comes from the entity, not just the avatar. If the entity was read earlier than the row, a flag such as isUnread can be older than what the row says. I accept this because a Mail that mixes two reading times would be harder to reason about, but the KDoc of toMailPreferring has to state it plainly and ask for an entity as recent as the row.

For a single row, toMailPreferring takes a nullable MailEntity, so a failed lookup can be passed on directly. If the entity is present, its id must equal the row's id, otherwise require throws an IllegalArgumentException that names both ids. Falling back to the row silently would hide a caller's mistake, and returning the entity's Mail would put the wrong mail into the list. Both mappings hand their id to the same Mail parameter, so the comparison is between values of the same kind.

For collections, toMailsPreferring builds a map of the entities by id once and then walks over the rows. The result therefore has one Mail per row in row order, entities without a row are ignored, and a repeated row appears twice, just as it does in the input. If the entities contain the same id twice, associateBy keeps the last one. The id is probably the primary key, so this should be rare, but the KDoc mentions it because it decides which values win.

Take rows with ids 7 and 8, where only mail 7 has a MailEntity, and that entity has a brandAvatarUri. Today, calling toMail on each row gives two Mails that both have the default brandAvatarUri. With toMailsPreferring, the first Mail is the result of the entity's toMail and carries its avatar, while the second is exactly what the row's toMail returns. If the entity for mail 8 is passed to toMailPreferring on row 7, the call throws instead of returning a Mail.

The plain collection conversions are called toMails for both entity types. On the JVM, both would compile to a method that takes an Iterable and returns a List, so their signatures would clash after erasure. A distinct JvmName on each one resolves this, and Kotlin callers still use the same name for both. I give the preferring variants names of their own rather than overloading toMail, so that an existing unbound reference such as MailListEntity::toMail does not become ambiguous.

The comments need to follow. The row KDoc should point to the way to get an avatar, and a short remark inside the row mapping should say that the missing argument is deliberate, so that nobody adds it in passing. The KDoc of the MailEntity mapping should explain why keeping the two in step now matters more: one result can take the place of the other, so a field that is mapped in only one of them would differ from mail to mail within the same list.

Tests should pin down the order and length of the result for a mixed list, the avatar on the matched mail, and the equality of field values between an unmatched row and its plain toMail. They should also cover an empty collection of entities, an entity without a row, and the exception for mismatched ids. One more case should give the row and the entity different bodyDownloaded values and expect the entity's value in both bodyDownloaded and textBodyDownloaded, because that records the decision not to mix sources.

@@ -5,9 +5,17 @@
 import com.meltarix.portal.android.mail.commons.core.Mail
 
 /**
+ * Maps list rows to Mails, one per row and in the order of the rows. As in the mapping of a single
+ * row, brandAvatarUri is left at its default value. Use toMailsPreferring where full entities are at
+ * hand.
+ */
+@JvmName("mailListEntitiesToMails")
+fun Iterable<MailListEntity>.toMails(): List<Mail> = map { it.toMail() }
+
+/**
  * Maps a list row to Mail without brandAvatarUri, so the resulting Mail keeps that parameter's
- * default value. textBodyDownloaded is copied from bodyDownloaded, so both flags always match in
- * the result.
+ * default value. Use toMailPreferring to get it from the MailEntity of the same mail.
+ * textBodyDownloaded is copied from bodyDownloaded, so both flags always match in the result.
  */
 fun MailListEntity.toMail() = Mail(
     id = id,
@@ -41,6 +49,7 @@
     trustedCheckId = trustedCheckId,
     shouldShowPictures = shouldShowPictures,
     bodyDownloaded = bodyDownloaded,
+    // brandAvatarUri is left out on purpose, toMailPreferring gets it from a MailEntity
     mailBodyUri = mailBodyUri,
     pgpType = pgpType,
     hasImages = hasImages,
@@ -54,8 +63,26 @@
 )
 
 /**
+ * Maps a list row to Mail, but converts fullEntity instead when there is one, so that the result
+ * carries its brandAvatarUri. Without fullEntity the result is that of toMail.
+ *
+ * The two sources are never mixed: flags such as isUnread also come from fullEntity, which should
+ * therefore be as recent as the row.
+ *
+ * @throws IllegalArgumentException if fullEntity has a different id than the row
+ */
+fun MailListEntity.toMailPreferring(fullEntity: MailEntity?): Mail {
+    if (fullEntity == null) {
+        return toMail()
+    }
+    require(fullEntity.id == id) { "Full entity ${fullEntity.id} does not belong to list row $id" }
+    return fullEntity.toMail()
+}
+
+/**
  * Same mapping as the MailListEntity overload, plus brandAvatarUri. Keep the two in step whenever
- * Mail gains or loses fields. Here textBodyDownloaded is also copied from bodyDownloaded.
+ * Mail gains or loses fields, because toMailPreferring uses one in place of the other. Here
+ * textBodyDownloaded is also copied from bodyDownloaded.
  */
 fun MailEntity.toMail() = Mail(
     id = id,
@@ -101,3 +128,21 @@
     textBodyDownloaded = bodyDownloaded,
     contentTrusted = contentTrusted
 )
+
+/**
+ * Maps full entities to Mails, one per entity and in the order of the entities. Each Mail carries
+ * the brandAvatarUri of its entity.
+ */
+@JvmName("mailEntitiesToMails")
+fun Iterable<MailEntity>.toMails(): List<Mail> = map { it.toMail() }
+
+/**
+ * Maps list rows to Mails, one per row and in the order of the rows. A row whose id is found in
+ * fullEntities is converted from that entity, see toMailPreferring, and any other row by toMail.
+ *
+ * Entities without a row are ignored. If several entities share an id, the last one is used.
+ */
+fun Iterable<MailListEntity>.toMailsPreferring(fullEntities: Iterable<MailEntity>): List<Mail> {
+    val fullEntitiesById = fullEntities.associateBy { it.id }
+    return map { row -> row.toMailPreferring(fullEntitiesById[row.id]) }
+}
